A theme whose JSON leaves out some keys cannot be told apart from a complete one. The style getters swap in a plain default for anything absent, so a caller never learns that, say, the disabled item was left out. There is also no way to have a partial theme inherit from a fuller one, which means small variations must repeat every style. Callers should be able to ask which JSON keys a theme has no value for, and to combine a theme with a base theme so that its own values win and only the gaps are inherited. Existing getters, constructors and JSON keys must behave as they do now.

The class holds four nullable values, three styles and a background color string, each mapped from a JSON key. As its header says, the getters substitute default styles for missing ones. That is handy for drawing, but it destroys information: by the time a caller has a style in hand, nothing says whether the theme supplied it or the getter built it. The fields are private, so the only code that can still tell the difference is this class.

That is why inheritance between themes cannot be written well from outside. A caller holding a partial theme and a base theme could call `getDefaultItem()` on the partial one, but it never gets null back, so it has no signal to turn to the base. Comparing the result with a fresh default would be a guess, and it would be wrong for a theme that deliberately sets a style equal to the default. The combination has to work on the raw fields, before any default is applied.

I add `layeredOver(base)`, which builds a new theme through the existing four-argument constructor, choosing each field's own value when it is non-null and the base's otherwise. I considered having each theme hold a reference to its base and letting the getters walk the chain. Since all four fields are final, a live link would gain nothing over resolving once, and it would put an extra field on a class that Gson maps, which would then have to be kept out of the JSON. Resolving at combination time leaves the getters alone, and several layers still work by chaining calls.

Take a theme parsed from JSON that has only `DefaultItem`, with style A, and a base that has `DefaultItem` B, `DisabledItem` C and `BackgroundColor` "#202020". Today the partial theme's `getDefaultItem()` gives A, its disabled item comes out as a plain default, and C is never considered. With the new method, `partial.layeredOver(base)` holds A, C and "#202020". Its title style is still null because neither theme has one, so the usual substitution applies there and only there.

The second need is to ask about gaps directly. `getMissingKeys()` returns the JSON keys whose fields are null, in field order. For the partial theme above it gives `TitleStyle`, `DisabledItem` and `BackgroundColor`; for the combined one it gives just `TitleStyle`. I return key names instead of a yes-or-no answer because whoever maintains the theme JSON needs to know what to add, and an empty list already says the theme is complete. Each call builds its own list, so a caller may modify it freely.

Those names must match what Gson reads, so I move the four literals into constants and use them in both the `SerializedName` annotations and the lookup. A `static final String` set from a literal is a constant expression, so an annotation accepts it, and Gson leaves static fields out by default. The strings keep their exact spelling, so existing theme JSON maps as before.

Some edges deserve a decision. Missing means null, so a key absent from the JSON and one explicitly set to null count alike, while an empty background color string counts as set and wins over the base. Layering works on whole styles: if a theme has a `DefaultItem` that leaves some of its own parts unset, those parts are not taken from the base, because merging inside a style belongs to the style classes. A null base fails with a `NullPointerException` even when the theme is complete, since the base's fields are always read. The result shares style objects with its sources, and neither source theme's fields are reassigned.

A test should parse the partial theme through Gson and pin the three missing keys in order, then check that the layered theme returns the same A and C instances and reports only `TitleStyle`. It should also layer in the opposite direction to prove that the receiver's values win, confirm that a theme from the no-argument constructor reports all four keys, and check that both inputs report the same gaps after layering as before.

@@ -3,8 +3,13 @@
  * maps from the named JSON keys. The getters substitute default styles for missing ones, so
  * callers never receive null styles. The masked constructor lets callers null out any subset of
  * values. The no-argument constructor starts with all four fields null.
+ * Because the getters hide gaps, getMissingKeys() names the JSON keys that have no value, and
+ * layeredOver() fills those gaps from a base theme before any default style applies.
  */
 package common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import o.ConstructorMarker;
@@ -14,13 +19,18 @@
 import com.brilerel.app.models.themes.viewstyles.TextViewStyle;
 
 public final class ThemeViewStyles {
-	@SerializedName("TitleStyle")
+	private static final String TITLE_STYLE_KEY = "TitleStyle";
+	private static final String DEFAULT_ITEM_KEY = "DefaultItem";
+	private static final String DISABLED_ITEM_KEY = "DisabledItem";
+	private static final String BACKGROUND_COLOR_KEY = "BackgroundColor";
+
+	@SerializedName(TITLE_STYLE_KEY)
 	private final TextViewStyle titleStyle;
-	@SerializedName("DefaultItem")
+	@SerializedName(DEFAULT_ITEM_KEY)
 	private final ButtonViewStyle defaultItem;
-	@SerializedName("DisabledItem")
+	@SerializedName(DISABLED_ITEM_KEY)
 	private final ButtonViewStyle disabledItem;
-	@SerializedName("BackgroundColor")
+	@SerializedName(BACKGROUND_COLOR_KEY)
 	private final String backgroundColor;
 
 	public ThemeViewStyles(TextViewStyle titleStyle, ButtonViewStyle defaultItem, ButtonViewStyle disabledItem, String backgroundColor) {
@@ -37,6 +47,38 @@
 		this((i & 1) != 0 ? null : textViewStyle, (i & 2) != 0 ? null : buttonViewStyle, (i & 4) != 0 ? null : buttonViewStyle2, (i & 8) != 0 ? null : str);
 	}
 	
+	// Returns a new theme that keeps every value set here and takes the others from base. Styles
+	// are inherited whole, and a value missing from both themes stays missing.
+	public final ThemeViewStyles layeredOver(ThemeViewStyles base) {
+		return new ThemeViewStyles(
+			firstNonNull(this.titleStyle, base.titleStyle),
+			firstNonNull(this.defaultItem, base.defaultItem),
+			firstNonNull(this.disabledItem, base.disabledItem),
+			firstNonNull(this.backgroundColor, base.backgroundColor));
+	}
+
+	// Lists the JSON keys without a value, in field order; empty when the theme is complete
+	public final List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<>();
+		if (this.titleStyle == null) {
+			missingKeys.add(TITLE_STYLE_KEY);
+		}
+		if (this.defaultItem == null) {
+			missingKeys.add(DEFAULT_ITEM_KEY);
+		}
+		if (this.disabledItem == null) {
+			missingKeys.add(DISABLED_ITEM_KEY);
+		}
+		if (this.backgroundColor == null) {
+			missingKeys.add(BACKGROUND_COLOR_KEY);
+		}
+		return missingKeys;
+	}
+
+	private static <T> T firstNonNull(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
 	public final ButtonViewStyle getDefaultItem() {
 		ButtonViewStyle buttonViewStyle = this.defaultItem;
 		// A missing style yields a newly built default on each call, so callers never see null but
